A framebuffer asset can be read, for example by the UI, while trace processing is still attaching to it or capturing for it. Today such a reader can see a depth-stencil attachment on only one of its two points, fail while walking the attachment map, or fail while looking up the first available capture attachment. These reads should be safe against concurrent changes. The attachment map handed to callers should stay read-only and keep its order, but show the bindings as they were at the time of the call. Single-threaded results should otherwise not change.

A framebuffer asset keeps its bindings in `attachments`, a `TreeMap`, and its compositors in `captureData`, a `HashMap`. Neither collection tolerates a write during a read. Yet `attachAsset` puts into the first without any lock, `getAttachmentMap` hands out a live view of it, and `getFirstAvailableCaptureDataAttachment` queries the second unlocked. The asset processors call `attachAsset`, while a UI item fetches the attachment map and asks for the first available capture attachment, so these paths probably run on different threads. The rest of the class appears to use each map as its own monitor, which I still have to confirm method by method; if so, these three simply miss the convention.

The depth-stencil case makes `attachAsset` worse than an ordinary unlocked put. One logical attachment becomes two puts, depth first and stencil second. Suppose depth holds D1, stencil holds S1, and a depth-stencil asset D2 is attached. Between the puts a reader finds D2 under depth and S1 under stencil, a combination the trace never had. Even a reader that locks the map gets no protection, because the writer does not take that lock. With both puts inside one `synchronized (attachments)` block, a locking reader sees either D1 with S1 or D2 with D2. The returned array is D1 then S1 in both versions, so callers that use the displaced assets notice nothing.

Locking the writer alone does not help `getAttachmentMap`. `Collections.unmodifiableMap(attachments)` stops the caller from writing, but every iteration still runs over the live tree after the method has returned, outside any lock. If a caller starts walking a map holding only the colour attachment and a depth asset is attached meanwhile, the iterator can throw `ConcurrentModificationException`. A map copied under the lock holds just the colour entry for that caller, and a fresh call returns both.

I considered wrapping the field in `Collections.synchronizedMap`. That guards single calls, but iteration still needs the caller to lock, and the two depth-stencil puts would remain separate steps. Asking callers to synchronize on the returned view would not work either, since the view is a different object from the private map. A copy keeps the locking inside the class. It costs a few entries per call, which is acceptable because a framebuffer has only a handful of attachment points.

The copy has to be built with care. The field is declared as `Map`, so passing it straight to the `TreeMap` constructor selects the overload that uses natural ordering and drops the comparator. I therefore create the copy with a new `ConstantNameComparator` and then call `putAll`, which preserves both the iteration order and the way keys are matched. The unmodifiable wrapper stays, so attempts to write still fail as they do now. The one difference a caller can notice is that a retained map no longer follows later attach and clear calls. That is intended, and the comment there must say so instead of promising a live view.

The capture lookup has a similar gap across three steps: `isEmpty`, `containsKey`, then `keySet().iterator().next()`. Take framebuffer 5 with only a depth capture at view 0. The map is not empty, the main colour key is absent, and the iterator yields the depth attachment. If another thread inserts a compositor between creating the iterator and calling `next`, the present code can throw instead of answering. Holding `captureData` over all three steps makes the same input return depth reliably. The preference for the main colour attachment, the null for an empty map and the hash-order fallback all stay.

I see little deadlock risk. The attach block only does map operations, the copy only reads one map, and the capture lookup only works out the main colour constant and builds a key. None of these blocks takes the other map's lock. I also record the locking rule on the `attachments` field, since the depth-stencil pairing depends on every access following it.

Tests should pin that attaching a depth-stencil asset fills both keys and returns the displaced assets depth first, and that a map taken before an attach stays unchanged while a new call shows the addition in comparator order. It should also reject writes. A stress test with one thread attaching and another iterating fresh maps could guard the concurrency, though it can only make a regression likely to show, not certain.

@@ -165,7 +165,8 @@
     /**
      * Bound attachment assets keyed by attachment point and ordered by ConstantNameComparator,
      * which sets the iteration order of bindings and properties; a depth-stencil asset is stored
-     * under both the depth key and the stencil key.
+     * under both the depth key and the stencil key. Every access must lock on this map, so that no
+     * reader sees a depth-stencil asset under only one of its two keys.
      */
     private final Map<@NonNull AbstractConstantOrAliasSpecExtended, GlFramebufferAttachmentAsset> attachments = new TreeMap<>(
         new ConstantNameComparator());
@@ -212,12 +213,14 @@
      */
     public @Nullable GlFramebufferAttachmentAsset @NonNull [] attachAsset(final @NonNull GlFramebufferAttachmentAsset asset) {
         final AbstractConstantOrAliasSpecExtended attachment = asset.getAttachment();
-        if (KapiSpec.GLES_2.constants.GL_DEPTH_STENCIL_ATTACHMENT.equals(attachment)) {
-            return new GlFramebufferAttachmentAsset[] {
-                attachments.put(KapiSpec.GLES_2.constants.GL_DEPTH_ATTACHMENT, asset),
-                attachments.put(KapiSpec.GLES_2.constants.GL_STENCIL_ATTACHMENT, asset)};
-        } else {
-            return new GlFramebufferAttachmentAsset[] {attachments.put(attachment, asset)};
+        synchronized (attachments) {
+            if (KapiSpec.GLES_2.constants.GL_DEPTH_STENCIL_ATTACHMENT.equals(attachment)) {
+                return new GlFramebufferAttachmentAsset[] {
+                    attachments.put(KapiSpec.GLES_2.constants.GL_DEPTH_ATTACHMENT, asset),
+                    attachments.put(KapiSpec.GLES_2.constants.GL_STENCIL_ATTACHMENT, asset)};
+            } else {
+                return new GlFramebufferAttachmentAsset[] {attachments.put(attachment, asset)};
+            }
         }
     }
 
@@ -277,9 +280,14 @@
     }
 
     public @NonNull Map<@NonNull AbstractConstantOrAliasSpecExtended, GlFramebufferAttachmentAsset> getAttachmentMap() {
-        // This is a read-only view of the live map rather than a copy, so it reflects later attach
-        // and clear calls.
-        return Collections.unmodifiableMap(attachments);
+        // Returns a read-only copy in the same order, so callers can iterate while attachments are
+        // still changing; later attach and clear calls do not show up in it.
+        final Map<@NonNull AbstractConstantOrAliasSpecExtended, GlFramebufferAttachmentAsset> copy = new TreeMap<>(
+            new ConstantNameComparator());
+        synchronized (attachments) {
+            copy.putAll(attachments);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public @NonNull List<@NonNull GlFramebufferAttachmentBinding> getAttachmentBindings() {
@@ -307,14 +315,16 @@
      * null when nothing has been captured.
      */
     public @Nullable AbstractConstantOrAliasSpecExtended getFirstAvailableCaptureDataAttachment() {
-        if (captureData.isEmpty()) {
-            return null;
-        }
-        AbstractConstantOrAliasSpecExtended mainColourAttachment = getMainColourAttachment();
-        if (captureData.containsKey(AttachmentViewId.valueOf(mainColourAttachment, 0))) {
-            return mainColourAttachment;
-        } else {
-            return captureData.keySet().iterator().next().getAttachment();
+        synchronized (captureData) {
+            if (captureData.isEmpty()) {
+                return null;
+            }
+            AbstractConstantOrAliasSpecExtended mainColourAttachment = getMainColourAttachment();
+            if (captureData.containsKey(AttachmentViewId.valueOf(mainColourAttachment, 0))) {
+                return mainColourAttachment;
+            } else {
+                return captureData.keySet().iterator().next().getAttachment();
+            }
         }
     }
 
